The status button tests press buttons through a helper that silently ignores a title not shown, so a typo or a missing button can pass unnoticed. Missing buttons should fail loudly. Nothing checks that logging from the notification during a walk leaves the walk running.

The press helper reads the current status notification and fires the PendingIntent of every action whose title matches. If no action matches, it does nothing and only idles the looper. Its comment says so. In logButtonsQueueTheirTypeAndRedraw this is caught indirectly, because the queue length is asserted afterwards. A test that asserts less, or that presses a button expected to be missing in the current state, would just carry on. For example, press("Туалет") during a walk, where the buttons are Домой, Покормили, Пи-пи, does nothing at all today. The failure would then surface later as a confusing index error on pending(), or not at all.

I want press to fail right away when the title is absent, and to name the buttons that are shown. AppExample.buttons(n) already gives that list. The helper keeps firing every matching action as before, and tracks whether any matched. Throwing an AssertionError directly avoids a new import and reads like the other checks. The existing presses in this file all target buttons the tests themselves show are present, so none of them start failing. The comment on the helper changes to match the new behaviour.

The second gap is the walk. walkButtonsToggleTheWalk shows that Покормили and Пи-пи stay available on a walk, but no test presses one there. A new case presses Гуляет and then Покормили. The second queued entry should have type "feed", and the toast should be "Записано". The reposted notification should still carry the walk title "На прогулке · только что", with Домой as the first button. That pins down that a plain log does not end the walk the way Домой does.

With the stricter helper, a mistyped title such as press("Покормил") now fails with "No button Покормил among [Гуляет, ...]" instead of quietly queuing nothing. A correct press("Покормили") during a walk queues feed at index 1, after the sleep entry at index 0.

@@ -37,8 +37,15 @@
   private void press(String title) throws Exception {
     Notification n = AppExample.status(activity);
     // The notification is read again for each press because every press reposts it with possibly
-    // different buttons; a title that is not shown is skipped without error.
-    for (Notification.Action a : n.actions) if (a.title.toString().equals(title)) a.actionIntent.send();
+    // different buttons; a title that is not shown fails the test, naming the buttons that are.
+    boolean found = false;
+    for (Notification.Action a : n.actions) {
+      if (a.title.toString().equals(title)) {
+        a.actionIntent.send();
+        found = true;
+      }
+    }
+    if (!found) throw new AssertionError("No button " + title + " among " + AppExample.buttons(n));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -89,6 +96,18 @@
   }
 
   @Test
+  public void logDuringWalkKeepsTheWalk() throws Exception {
+    press("Гуляет");
+    press("Покормили");
+    // Feeding on a walk is queued like any log entry, but it does not end the walk.
+    assertEquals("feed", pending().getJSONObject(1).getString("type"));
+    assertEquals("Записано", ShadowToast.getTextOfLatestToast());
+    Notification n = AppExample.status(activity);
+    assertEquals("На прогулке · только что", AppExample.title(n));
+    assertEquals("Домой", AppExample.buttons(n).get(0));
+  }
+
+  @Test
   public void logWithoutTypeIsDropped() throws Exception {
     // The intent carries the log action but no type extra.
     activity.sendBroadcast(new Intent(activity, StatusReceiver.class).setAction(WidgetData.ACTION_LOG));
